When the latch-based form of FrameAwaitElement waits for its latch, it can miss the opening. The open check and the joining of the awaiter list are separate steps, so a latch that opens between them leaves the caller suspended until some later opening. Please make that wait reliable. While there, tidy how the variant is used: it is a bare 0, 1 or 2, and get, fold, minusKey and plus branch on it although every branch is identical. The variant should have readable names and matter only to awaitFrame. Its numeric values and all other results must stay the same.

The part that can actually go wrong is the latch wait inside awaitFrame. It takes latch.lock, reads latch.isOpen and releases the lock. If the latch was closed, it builds a CancellableWaiter, calls initCancellability, and only then takes latch.lock a second time to add the waiter to latch.awaiters. Each hold of the lock is correct on its own, but nothing ties the answer of the first one to the action of the second one.

Take a latch that is closed when thread A calls awaitFrame. A reads isOpen as false and leaves the lock. Thread B now opens the latch, which probably means setting the open state under the same lock and resuming every waiter in the list. A's waiter is not in the list yet, so B has nothing to resume for it. A then adds its waiter, getResult yields the suspended marker, and awaitFrame returns that marker to its caller. The latch is open, yet this caller stays suspended until the latch is closed and opened again, or until the caller is cancelled.

The window is short, but it contains an allocation, a call to ContinuationUtils.intercepted and a call to initCancellability, so it is more than a couple of instructions. The symptom is also unpleasant to trace, because a coroutine that waits for a frame simply stops and no exception points at the cause. That is enough reason to fix it from reading the code alone.

The cure is to make the check and the join one critical section. If the latch is open inside that section, there is nothing to wait for. If it is closed, the waiter goes into the list before the lock is released. An opening that takes the same lock then falls either before the check, which sees it, or after the join, when the waiter is already in the list. No third ordering remains. This relies on the opening side changing isOpen and collecting the awaiters under latch.lock. That is probably so, since the present code reads isOpen under that lock, but I still have to check it in Latch.

A smaller repair would be to keep both holds and look at isOpen again in the second one. I don't like that, because by then the waiter exists and initCancellability has already been called on it. If the second look found the latch open, I would have a waiter that nobody is going to resume and would have to retire it properly. Creating the waiter only once the latch is known to be closed avoids that state altogether, and an open latch still costs no waiter, as today.

The price is that ContinuationUtils.intercepted and initCancellability now run while latch.lock is held. For the waiter itself the order of calls is unchanged: construct, initCancellability, join the list, attach the cancellation handler. I considered moving initCancellability after the lock, but then another thread could resume a waiter that is not fully set up, which is a new ordering I would rather not introduce. What initCancellability does should be confirmed to be short and not to wait on another thread that needs this latch.

The cancellation handler, FrameCallbackCancel(9, latch, waiter), stays outside the lock. If the caller is already cancelled at that point, invokeOnCancellation may run the handler at once, and the handler probably takes latch.lock to remove the waiter from the list. Keeping the call outside leaves the locking around it exactly as it is now. The waiter is in the list before the handler is attached, so the handler has something to remove.

I want this wait in a function of its own, awaitLatch, which takes the latch and the AwaitFrameContinuation. At present it sits deep inside the label handling, with an awaited variable that is assigned in three places. As a function it has a simple contract: it returns Unit when the caller may go on, and the suspended marker when the caller must return. awaitFrame still stores savedCallback and sets label to 1 before the wait begins, which has to stay that way because the frame can be resumed as soon as the waiter is in the list.

The result of getResult keeps its present treatment. The suspended marker is passed on, and any other value becomes UnitInstance.INSTANCE. This covers the case where the latch opens after the join but before getResult is called: the waiter has been resumed already, getResult returns without suspending, and awaitFrame carries on to the delegate without returning early.

All three mechanisms start by constructing a CancellableWaiter with mode 1 around the intercepted continuation and calling initCancellability straight away. Since the latch wait now needs that pair inside a lock, I put it in a small createWaiter function and use it in all three places. The choreographer and trigger paths perform the same two calls in the same position as before, so nothing changes for them.

The variant field is the other awkward part. A reader who meets 0 or 1 in awaitFrame has to go to the constructors to learn what it stands for. Private constants in a companion object, VARIANT_CHOREOGRAPHER, VARIANT_TRIGGER and VARIANT_LATCH, say it in place. Their values remain 0, 1 and 2, because variant is a public @JvmField and other code may compare it with a number. A set of subclasses or an enum would be the tidier model, but it would alter the type of the class or of that field. I know that FrameCallbackCancel casts its owner to FrameAwaitElement and reads delegate from it, so the class and its fields should keep their shape.

The remaining members only pretend to depend on the variant. For an element built from a FrameTrigger, variant is 1, and get(key) takes the second branch and returns ContextElements.get(this, key). For one built from a Choreographer, variant is 0, and the first branch returns the very same expression. With a single return statement both elements give the same answer as before. The same holds for fold, minusKey and plus, whose branches are also identical. After this, awaitFrame is the only member that branches on the variant, and the comment on the field can state that plainly.

In awaitFrame the last branch stays an else. The compiler needs it, because a when over an Int is not exhaustive without one and every path has to return. Both callbacks that awaitFrame receives may be null, and that matters: AwaitFrameContinuation resumes by calling owner.awaitFrame(null, this). The signature therefore stays untouched, and createWaiter accepts a nullable continuation just as the present calls do.

A test should pin down the latch form first. With an open latch, awaitFrame reaches the delegate and latch.awaiters stays empty. With a closed latch, it returns the suspended marker and the list holds exactly one waiter. For the race, a test can hold latch.lock while another thread calls awaitFrame, set the latch open before releasing the lock, and expect the call to go on to the delegate. That shows the check under the lock, while the ordering after the join is best exercised by repeatedly opening the latch against concurrent callers. A short check that get, fold, minusKey and plus agree across the three constructors would cover the rest.

@@ -16,8 +16,8 @@
 class FrameAwaitElement : ContextElement {
 
     /**
-     * 0, 1 or 2 depending on the constructor. get, fold, minusKey and plus behave the same for
-     * every value.
+     * One of the VARIANT constants, fixed by the constructor. Only awaitFrame depends on it; get,
+     * fold, minusKey and plus are the same for every value.
      */
     @JvmField
     val variant: Int
@@ -34,25 +34,20 @@
     constructor(delegate: FrameAwaitElement) {
         // In this wrapping form, state is a new Latch that must be open before frames are
         // requested from the delegate.
-        variant = 2
+        variant = VARIANT_LATCH
         this.delegate = delegate
         state = Latch(3)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        when (variant) {
-            0 -> return ContextElements.get(this, key)
-            1 -> return ContextElements.get(this, key)
-            else -> return ContextElements.get(this, key)
-        }
+        return ContextElements.get(this, key)
     }
 
     fun awaitFrame(onFrame: SingleArgFunction?, completion: CoroutineContinuation?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CHOREOGRAPHER -> {
                 val dispatcher = state as UiDispatcher
-                val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(completion))
-                waiter.initCancellability()
+                val waiter = createWaiter(completion)
                 val resumer = FrameResumer(waiter, this, onFrame)
                 // Frames on the dispatcher's own choreographer are batched through the dispatcher.
                 if (CoroutineUtils.areEqual(dispatcher.choreographer, delegate as Choreographer)) {
@@ -75,9 +70,8 @@
                 // waiter.
                 return waiter.getResult()
             }
-            1 -> {
-                val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(completion))
-                waiter.initCancellability()
+            VARIANT_TRIGGER -> {
+                val waiter = createWaiter(completion)
                 val registry = state as AwaiterRegistry
                 val awaiter = FrameAwaiter()
                 awaiter.continuation = waiter
@@ -123,29 +117,7 @@
                     frame.savedCallback = callback
                     frame.label = 1
                     // Wait for the latch to open before delegating the frame request.
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
-                    var awaited: Any?
-                    if (isOpen) {
-                        awaited = UnitInstance.INSTANCE
-                    } else {
-                        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(frame))
-                        waiter.initCancellability()
-                        // The waiter joins the latch's awaiter list under the latch lock and
-                        // carries a cancellation handler built from the latch.
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancellation(FrameCallbackCancel(9, latch, waiter))
-                        awaited = waiter.getResult()
-                        // A non-suspended result from the waiter is replaced with Unit, so only
-                        // the suspended marker makes awaitFrame return early.
-                        if (awaited !== suspended) {
-                            awaited = UnitInstance.INSTANCE
-                        }
-                    }
-                    if (awaited === suspended) {
+                    if (awaitLatch(latch, frame) === suspended) {
                         return suspended
                     }
                 }
@@ -166,6 +138,46 @@
     }
 
     /**
+     * Wraps the continuation in a waiter that is ready to be registered and cancelled.
+     */
+    private fun createWaiter(continuation: CoroutineContinuation?): CancellableWaiter {
+        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
+
+    /**
+     * Returns Unit when the latch is open. Otherwise the frame waits for the latch to open, and
+     * the suspended marker tells the caller to return early.
+     */
+    private fun awaitLatch(latch: Latch, frame: AwaitFrameContinuation): Any? {
+        // The open check and the join to the awaiter list share one hold of the latch lock, so
+        // the latch cannot open unnoticed between them.
+        val waiter = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val created = createWaiter(frame)
+                (latch.awaiters as ArrayList<Any?>).add(created)
+                created
+            }
+        }
+        if (waiter == null) {
+            return UnitInstance.INSTANCE
+        }
+        // The handler is attached outside the lock, since it may run at once when the caller is
+        // already cancelled.
+        waiter.invokeOnCancellation(FrameCallbackCancel(9, latch, waiter))
+        // A non-suspended result from the waiter is replaced with Unit, so only the suspended
+        // marker makes awaitFrame return early.
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        if (waiter.getResult() === suspended) {
+            return suspended
+        }
+        return UnitInstance.INSTANCE
+    }
+
+    /**
      * Every variant reports the same key, so in a context any of them replaces another.
      */
     override val key: ContextKey get() = ContextKeys.frameClock
@@ -174,38 +186,45 @@
      * Applies the operation once with this element, treating it as a single-element context.
      */
     override fun fold(operation: TwoArgFunction, initial: Any?): Any? {
-        when (variant) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(key: ContextKey): ContextSet {
-        when (variant) {
-            0 -> return ContextElements.minusKey(this, key)
-            1 -> return ContextElements.minusKey(this, key)
-            else -> return ContextElements.minusKey(this, key)
-        }
+        return ContextElements.minusKey(this, key)
     }
 
     override fun plus(context: ContextSet?): ContextSet? {
-        when (variant) {
-            0 -> return ContextElements.plus(this, context)
-            1 -> return ContextElements.plus(this, context)
-            else -> return ContextElements.plus(this, context)
-        }
+        return ContextElements.plus(this, context)
     }
 
     constructor(delegate: Choreographer, state: UiDispatcher) {
-        variant = 0
+        variant = VARIANT_CHOREOGRAPHER
         this.delegate = delegate
         this.state = state
     }
 
     constructor(delegate: FrameTrigger) {
-        variant = 1
+        variant = VARIANT_TRIGGER
         this.delegate = delegate
         state = AwaiterRegistry(1)
     }
+
+    private companion object {
+
+        /**
+         * Frames come from a Choreographer, batched through a UiDispatcher when both use the same
+         * choreographer.
+         */
+        const val VARIANT_CHOREOGRAPHER = 0
+
+        /**
+         * Frames come from a FrameTrigger, through a FrameAwaiter in an AwaiterRegistry.
+         */
+        const val VARIANT_TRIGGER = 1
+
+        /**
+         * Frames come from another FrameAwaitElement, which is asked once a Latch is open.
+         */
+        const val VARIANT_LATCH = 2
+    }
 }
